The action dispatch in the editor listener is hard to read and easy to get wrong. For the radio buttons and check boxes it tests for the names it does not want and hides the real handlers in the `else` branches. It also assigns the component name inside the `if` condition, and the combo box branch uses a second name variable. Anyone adding a new control name has to untangle inverted logic first.

The routing should read directly as "this name triggers this update" for all three control types. Every control must still trigger exactly the same editor updates, in the same order.

Today `actionPerformed` splits on the source type first (`JRadioButton`, `BoolCheckBox`, `ValueComboBox`), then on the component name. In the radio button branch the outer test is `!"ethernetPortOpt".equals(name = ...) && !"serialPortOpt".equals(name)`. Its `if` body handles the sequencing names `seqOpt` and `nonSeqOpt` with `updateSequenceOptions`, and the port names reach `updatePortOptions` only through the trailing `else`. The check box branch has the same shape. A name that is not `autoPollingChkbx` falls into a nested test for `skipExecPercChkbx`, and `updatePollingOptions` sits in the `else`. The combo box branch already tests positively, but it also assigns inside the condition and uses `name2` for no reason, since the three branches never share a scope.

None of this is wrong, but the structure works against the reader. To see what `serialPortOpt` does, I have to negate a conjunction in my head and find the matching `else` several lines down. Adding another radio button name means working out which of the nested blocks it belongs to. An assignment buried in an `equals` argument also makes it easy to reorder a test and leave `name` unassigned on some path.

I want each branch to read the name into a `final` local first and then run a positive `if` / `else if` chain: port names to `updatePortOptions`, sequencing names to `updateSequenceOptions`, `autoPollingChkbx` to `updatePollingOptions`, and `skipExecPercChkbx` to `updateExecOptions`. The combo box branch gets the same treatment, with its local renamed to `name`. Its body keeps the three calls for `modbusFunctionCode` in their current order, and the comment above them stays accurate. The `serialPort` case still calls `updateExecOptions`.

One alternative is a `switch` on the name. It reads nicely, but `getName()` on a Swing component returns null when no name is set, and a string switch on null throws a `NullPointerException`. Today a null name is simply ignored, because every test has the constant on the left of `equals`. I would have to add an explicit null guard to each branch to keep that, which adds code and another thing to forget. Keeping the constant-first `equals` chain keeps null handling free and identical to now. I am also not pulling the branches into separate helper methods. The whole dispatch fits on one screen once the inversion is gone, and extra methods would spread a small table of name-to-action rules over more of the file.

The first thing to verify is that the mapping is unchanged. Take a `JRadioButton` named `serialPortOpt`. Under the present code, the first clause of the negated test is true and the second is false, so the conjunction is false and the `else` calls `updatePortOptions`. Under the new code the first positive test matches and calls `updatePortOptions`. A radio button named `nonSeqOpt` hits the inner test now and the `else if` later, both leading to `updateSequenceOptions`. A `BoolCheckBox` named `skipExecPercChkbx` passes the negated test now and reaches the nested `updateExecOptions`; later it fails the first `if` and reaches the `else if` with the same call. A radio button named `autoPollingChkbx`, or any other unknown name, matches nothing in either version, so nothing happens. The type split is untouched, so a `ValueComboBox` named `seqOpt` still does nothing.

The edge cases are a null name, which falls through every `equals` and is ignored as before, and sources of other types, which still match none of the three `instanceof` tests. The class comment still describes the behaviour exactly, so it needs no change, and the public constructor and `actionPerformed` signature stay the same for whoever registers this listener.

A test should fire an `ActionEvent` from each named control type and assert which editor method runs. For `modbusFunctionCode` it should also check the order: sequence options, then `updateControls`, then `updateTable`. It should include an unnamed radio button and a mismatched name on the wrong control type, and assert that both trigger no update.

@@ -25,37 +25,33 @@
     @Override
     public final void actionPerformed(final ActionEvent evt) {
         if (evt.getSource() instanceof JRadioButton) {
-            final String name;
-            if (!"ethernetPortOpt".equals(name = ((JRadioButton)evt.getSource()).getName()) && !"serialPortOpt".equals(name)) {
-                if ("seqOpt".equals(name) || "nonSeqOpt".equals(name)) {
-                    this.editor.updateSequenceOptions();
-                }
+            final String name = ((JRadioButton)evt.getSource()).getName();
+            if ("ethernetPortOpt".equals(name) || "serialPortOpt".equals(name)) {
+                this.editor.updatePortOptions();
             }
-            else {
-                this.editor.updatePortOptions();
+            else if ("seqOpt".equals(name) || "nonSeqOpt".equals(name)) {
+                this.editor.updateSequenceOptions();
             }
         }
         else if (evt.getSource() instanceof BoolCheckBox) {
-            final String name;
-            if (!"autoPollingChkbx".equals(name = ((BoolCheckBox)evt.getSource()).getName())) {
-                if ("skipExecPercChkbx".equals(name)) {
-                    this.editor.updateExecOptions();
-                }
+            final String name = ((BoolCheckBox)evt.getSource()).getName();
+            if ("autoPollingChkbx".equals(name)) {
+                this.editor.updatePollingOptions();
             }
-            else {
-                this.editor.updatePollingOptions();
+            else if ("skipExecPercChkbx".equals(name)) {
+                this.editor.updateExecOptions();
             }
         }
         else if (evt.getSource() instanceof ValueComboBox) {
-            final String name2;
+            final String name = ((ValueComboBox)evt.getSource()).getName();
             // A function code change runs three updates in this order: sequence options, then
             // controls, then the table.
-            if ("modbusFunctionCode".equals(name2 = ((ValueComboBox)evt.getSource()).getName())) {
+            if ("modbusFunctionCode".equals(name)) {
                 this.editor.updateSequenceOptions();
                 AdcInst_MWX_Editor.updateControls(this.editor);
                 AdcInst_MWX_Editor.updateTable(this.editor);
             }
-            else if ("serialPort".equals(name2)) {
+            else if ("serialPort".equals(name)) {
                 this.editor.updateExecOptions();
             }
         }
